Icons and gallery drawables built from downloaded images are meant to show at the physical size they would have on a 240 dpi (hdpi) screen. The scaling assumes every bitmap carries the screen's density, so a bitmap with any other density is drawn at the wrong size, and the target density is truncated. Drawables should keep the intended physical size whatever density the bitmap records.

`toDrawable` builds a `BitmapDrawable` from the bitmap and sets its target density to `screenDensity` times `screenDensity / 240`, truncated to an int. The drawn size of a `BitmapDrawable` is the bitmap's pixel size times target density over bitmap density. So the formula only gives the hdpi physical size when the bitmap's density equals the screen density. That happens to hold for bitmaps that `decodeFile` produces with default options, which take the device density. The formula never reads the bitmap, though, and it hides the 240 reference inside an unexplained ratio. `toDrawable` is public, so any bitmap that carries a different density is drawn at the wrong size.

Example: a 96 pixel wide bitmap marked 240 dpi, shown on a 320 dpi screen. Today the target is (int)(320 × 320/240) = 426, so the drawable is 96 × 426 / 240 ≈ 170 pixels wide. That is about 0.53 inch instead of the 0.4 inch it would measure at hdpi. I want the target to be bitmap density × screen density / 240. That gives 320 here, so the drawable is 128 pixels, which is 0.4 inch. For the usual case, a 320 dpi bitmap on a 320 dpi screen, the target stays essentially the same: 427 instead of 426, because I round rather than truncate. On 160 dpi it becomes 107 instead of 106, and at 240 dpi it stays 240. After the framework's own rounding of bitmap sizes, those one-unit shifts rarely change a pixel.

I could instead stamp the design density onto the bitmap with `setDensity` and target the screen density directly. But `toDrawable` may receive bitmaps that are also handed out elsewhere, and changing their density would change how those are drawn too. Leaving the bitmap untouched and folding its density into the target keeps the change local to the drawable. The 240 becomes a named constant taken from `DisplayMetrics.DENSITY_HIGH`, with a comment saying what it means. The old comment that derived the target from screen density alone no longer holds, so I replace it.

Edge cases: a bitmap whose density is `Bitmap.DENSITY_NONE` is never scaled by the drawable, whatever the target. For it I fall back to the screen density, which reproduces today's target apart from rounding. A null bitmap is handled the same way, so a null bitmap still yields a drawable and does not throw. `getDrawable` never passes null anyway. `getBitmap` and `decodeFile` are untouched, so the raw bitmaps used for the page curl are unchanged.

A test should pin down three cases: the 240-on-320 case gives a 128 pixel intrinsic width for a 96 pixel bitmap; a bitmap matching the screen density at 320 dpi gets target 427; and a `DENSITY_NONE` bitmap keeps its pixel size.

@@ -22,6 +22,12 @@
 public class BitmapCache {
 	
 	private static int screenDensity = 0;
+	
+	/**
+	 * Density the downloaded images are drawn for; a drawable covers the same physical size on
+	 * every screen as its image would on a screen of this density.
+	 */
+	private static final int DESIGN_DENSITY = DisplayMetrics.DENSITY_HIGH;
 	
 	/**
 	 * Values are SoftReferences the garbage collector may clear; a cleared entry is decoded again
@@ -60,10 +66,15 @@
 			screenDensity = dm.densityDpi;
 		}
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		// The target density is density squared over 240, truncated: 240 dpi stays 240, 320
-		// becomes 426 and 160 becomes 106.
-		float percent = 1f * screenDensity / 240;
-		drawable.setTargetDensity((int)(screenDensity * percent));
+		// The target density is bitmap density times screen density over DESIGN_DENSITY, rounded,
+		// so the drawable covers as many inches as the image would at DESIGN_DENSITY. A bitmap
+		// without a density falls back to the screen density. With bitmap and screen at 240 dpi
+		// the target stays 240, at 320 it becomes 427 and at 160 it becomes 107.
+		int bitmapDensity = (null == bitmap) ? Bitmap.DENSITY_NONE : bitmap.getDensity();
+		if (Bitmap.DENSITY_NONE == bitmapDensity) {
+			bitmapDensity = screenDensity;
+		}
+		drawable.setTargetDensity(Math.round(1f * bitmapDensity * screenDensity / DESIGN_DENSITY));
 		return drawable;
 	}
 
